When the recommend list refreshes, two small rules are written out again for every column section. One is how a section's id and item count go into the combined request, including the count used when the column sets none. The other is that a negative place in the list means the top. The copies already differ in form, so a later change to either rule can easily miss a section. Each rule should be stated once and used by every section. The request text, fallback counts and stored positions must stay exactly as they are today.

The refresh builds one request string out of several sections: the main column, then optionally the slider, the dynamic column, the notice, the video and the topic columns. Each optional section sits behind its own condition, and inside each condition stand the same four steps: a comma, the column id, a dash, and a count. The count is the column's `getNumber()`, unless that is 0, in which case a fallback is used. That is five copies of one format, differing only in id, column and fallback.

The fallbacks are the only real information in those blocks, and they are hard to spot. The slider uses `SLIDER_PAGE_MAX_NUMBER`, the dynamic column uses 100, and the notice, video and topic columns use 5. A comment inside the slider block has to list the other sections' numbers because the code buries them. If the separator or the zero rule ever changes, five places have to change together, and a missed one produces a malformed or inconsistent pair rather than a compile error.

The second repeated rule is about where a section goes in the list. `setRmspData` and `setRmztData` both read `getPlace_in_list()` into a local and reset it to 0 when it is negative. `setDynamicData` does the same thing in a different shape: it starts from 0 and overwrites that only when the column is not null and its place is at least 0. The result is the same rule, but a reader has to compare the two forms to be sure of it.

I give each rule one private method. `appendColumnRequest` takes the builder, the id, the column and the fallback count, and writes the comma-led pair. `getListPosition` takes a column and returns its place, or 0 when the column is null or the place is negative. The five request sections then each become a condition plus one call, with the fallback plainly visible as the last argument, and the three setters pass the position straight to the singleton.

I considered going further and folding the conditions into the helper, or looping over a table of sections. The conditions are not uniform, though: the slider depends on `mBshowViewPager`, the dynamic column on `_ishowQucikentry`, and the other three on `showReVideoFlag`. Passing a flag in just so the helper can return early would hide the one part that differs. I also leave the main column's pair alone, since it has no leading comma and a fixed count of 20, so it follows neither half of the shared rule.

An example for the request: take main column 12, slider 34 with number 0, and no other section enabled. The present lines append 12 and "-20", then ",", 34, "-" and the fallback, which for the slider is `SLIDER_PAGE_MAX_NUMBER`. The new lines append exactly the same pieces in the same order through one call. If the slider's number is 8, both write ",34-8". For a dynamic column 56 with number 0, both write ",56-100", because 100 is still what that section hands over.

An example for positions: a video column with place -1 stores 0 today, because the negative local is reset, and `getListPosition` returns 0 for it as well. A place of 3 gives 3 in both. For the dynamic list, a null column stores 0 now and still does, since the null test lives in the helper. The boundary value 0 gives 0 either way, so it does not matter that the old dynamic test reads "at least 0" while the others read "below 0".

The null test is only needed by the dynamic section. The video and topic setters already return early when the column is null, so for them it is harmless, and their early return has to stay because it also prevents anything from being stored. The request side is different: today a missing column entry fails on `getNumber()`, and `appendColumnRequest` fails in the same way. Choosing a fallback for a missing column would be a change of behaviour, and that is a separate decision from this one.

I keep the zero test and the fallback as one conditional expression inside the append call, as now, rather than storing the number in a typed local. The number is probably an int, but this way nothing depends on it. The order of the sections is untouched too, and so are the conditions around them. A fragment created with a dynamic id of 0, which one of its callers does, therefore still sends no dynamic pair. The comments that describe the fallback and the clamping move to the two methods that now own those rules.

A test should pin the outcomes rather than the helpers. For the request, it would capture the string handed to the combined call with all five sections enabled, once with every number at 0 and once with distinct non-zero numbers, and compare the whole text including order. For positions, it would call the three setters with places of -1, 0 and 3 and check what the singleton holds, plus the dynamic case where no matching column is found, which has to store 0.

@@ -308,37 +308,20 @@
         stringBuffer.append(mCLoumnType);
         stringBuffer.append("-20");
         if (mBshowViewPager && mSliderId != 0) {
-            stringBuffer.append(",");
-            stringBuffer.append(mSliderId);
-            stringBuffer.append("-");
-            // A configured number of 0 falls back to SLIDER_PAGE_MAX_NUMBER; the dynamic, notice,
-            // video and topic sections fall back to 100, 5, 5 and 5.
-            stringBuffer.append(sliderClm.getNumber() == 0 ? SLIDER_PAGE_MAX_NUMBER : sliderClm.getNumber());
+            appendColumnRequest(stringBuffer, mSliderId, sliderClm, SLIDER_PAGE_MAX_NUMBER);
         }
         if (_ishowQucikentry && dynamicId != 0) {
-            stringBuffer.append(",");
-            stringBuffer.append(dynamicId);
-            stringBuffer.append("-");
-            stringBuffer.append(dynamicClm.getNumber() == 0 ? 100 : dynamicClm.getNumber());
+            appendColumnRequest(stringBuffer, dynamicId, dynamicClm, 100);
         }
         if(showReVideoFlag && noticeId!=0){
-            stringBuffer.append(",");
-            stringBuffer.append(noticeId);
-            stringBuffer.append("-");
-            stringBuffer.append(noticeColumn.getNumber() == 0 ? 5 : noticeColumn.getNumber());
+            appendColumnRequest(stringBuffer, noticeId, noticeColumn, 5);
         }
         if (showReVideoFlag && rmspId != 0) {//推荐视频、专题，仅首页显示
-            stringBuffer.append(",");
-            stringBuffer.append(rmspId);
-            stringBuffer.append("-");
-            stringBuffer.append(rmspColumn.getNumber() == 0 ? 5 : rmspColumn.getNumber());
+            appendColumnRequest(stringBuffer, rmspId, rmspColumn, 5);
         }
 
         if (showReVideoFlag && rmztId != 0) {
-            stringBuffer.append(",");
-            stringBuffer.append(rmztId);
-            stringBuffer.append("-");
-            stringBuffer.append(rmztColumn.getNumber() == 0 ? 5 : rmztColumn.getNumber());
+            appendColumnRequest(stringBuffer, rmztId, rmztColumn, 5);
         }
         String mulitIds = stringBuffer.toString();
         // Captured in a final local so the anonymous callback can read it.
@@ -404,6 +387,17 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one ",columnId-count" pair to the combined request key. The count is the column's
+     * configured number, or defaultCount when that number is 0.
+     */
+    private void appendColumnRequest(StringBuilder request, long id, ColumnCmsEntry column, int defaultCount) {
+        request.append(",");
+        request.append(id);
+        request.append("-");
+        request.append(column.getNumber() == 0 ? defaultCount : column.getNumber());
     }
 
     /**
@@ -793,11 +787,9 @@
         if (col == null || list == null || list.isEmpty()) {
             return;
         }
-        // A negative place in the list is clamped to 0 before being stored in the singleton with
-        // the video list; setRmztData does the same for topics.
-        int pos = col.getPlace_in_list();
-        if (pos < 0) pos = 0;
-        ColumnBasicListManager.getInstance().setShowPosition(pos);
+        // The position is stored in the singleton with the video list; setRmztData does the same
+        // for topics.
+        ColumnBasicListManager.getInstance().setShowPosition(getListPosition(col));
 
         ColumnBasicListManager.getInstance().setReommentVideo(list);
 
@@ -807,9 +799,7 @@
         if (col == null || list == null || list.isEmpty()) {
             return;
         }
-        int pos = col.getPlace_in_list();
-        if (pos < 0) pos = 0;
-        ColumnBasicListManager.getInstance().setShowReZhuangTiPosition(pos);
+        ColumnBasicListManager.getInstance().setShowReZhuangTiPosition(getListPosition(col));
 
         ColumnBasicListManager.getInstance().setRecommentZhuangTi(list);
     }
@@ -832,14 +822,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int pos = 0;
-        // The position defaults to 0 when no matching sub-column is found or its place is
-        // negative.
-        if (col != null && col.getPlace_in_list() >= 0) {
-            pos = col.getPlace_in_list();
-        }
-        ColumnBasicListManager.getInstance().setSynicPosition(pos);
+        ColumnBasicListManager.getInstance().setSynicPosition(getListPosition(col));
         ColumnBasicListManager.getInstance().setSynsicList(list);
+    }
+
+    /**
+     * The column's configured place in the list, or 0 when the column is null or its place is
+     * negative.
+     */
+    private int getListPosition(ColumnCmsEntry column) {
+        if (column == null || column.getPlace_in_list() < 0) {
+            return 0;
+        }
+        return column.getPlace_in_list();
     }
 
 
